The new-object form always opens empty. When a page opens it to create something in a known context, for example a related record whose type or date is already known, the user has to type or pick those values again by hand. The form should accept optional request parameters named "default." followed by a property name. Each one presets the text or date field for that property, or preselects the matching option in a top-level list. The preset value must be escaped safely. A form opened without such parameters must render exactly as it does today.

Today the tag writes one labelled cell per property after index 0. A property with type1 equal to 1 becomes a select. Only level-1 lists get their options filled, from clbrowser.getListByName. A property with type1 equal to 0 becomes a text input, and DATE and TIMESTAMP inputs also get a calendar button. None of the text inputs carries a value attribute, and no option carries selected. Apart from "classname", "relvo" and "add", the tag reads nothing from the request, so the form has no way to start with anything filled in.

That is a real gap for this tag. It already supports a "Save&Relate" flow when an "add" parameter is present, which means it is opened from another object's context. The caller often knows values the new object should have, but the only way to get them into the form today would be client-side script run after the HTML arrives.

I want a naming scheme that is simple, readable in a URL, and unlikely to collide with anything the tag already reads. A "default." prefix followed by the property name fits. I keep the prefix in a private constant so the loop and its comment agree. I did consider reusing the field name itself, new_<class>_filter.<name>, as the parameter name. The save tag probably reads exactly those names when hostpage is "new", though, and a request that carries them could be mistaken for a save submission. A separate prefix keeps the two meanings apart.

Inside the loop, right after flags and isnull are computed, I look up the request parameter for the current property once. I hold it as defaultValue and also precompute valueAttr. Doing the lookup once per property keeps the three input branches (DATE/TIMESTAMP, BIGINT and the plain text input) and the option loop from each reaching into the request. It also keeps those long write lines readable. The values come only from the request. They are not copied into the session the way classname and relvo are, because a preset should apply to the form being opened, not to every later form for that class.

Output is the most delicate part. The value lands inside a double-quoted HTML attribute, so it goes through escapeHtml, just as the option values and labels already do. A small static helper, valueAttribute, returns an empty string for null and otherwise returns a leading space, value=", the escaped text and a closing quote. Returning the empty string for a missing parameter matters. It means a form opened without defaults produces byte-for-byte the same markup as now, rather than gaining value="" on every field. That is what the task promises, and it keeps any existing page or script that inspects the markup unaffected.

For text inputs, valueAttr is spliced in just before each input's closing slash. The date input's onblur validate call, its id, its name and the calendar button stay as they are. The BIGINT and plain branches keep their odd "newfilter." ids. Only the new attribute joins them.

For level-1 lists, a second helper, selectedAttribute, compares the default with each option's value string before escaping, which is what the browser will submit. On an exact match it adds selected="selected". The comparison uses the raw value on purpose: escaping both sides would give the same result, but comparing raw text avoids any doubt when a value contains an ampersand. An element whose ordinal is -1, or whose value is null, already gets an empty value. A parameter that is present but empty therefore selects that blank option, which is a sensible reading of "no value". If nothing matches, no option is marked, and the browser falls back to the first option as it does today.

Lists at other levels are written as an empty select inside a div, and setUpList probably fills them from the browser after the parent changes. There is nothing to select at render time, so I leave them alone. I say so in the comment next to the level-1 branch, so nobody expects dependent lists to honour a default. One related limit: marking an option selected does not fire onchange. A dependent child list under a preselected parent therefore stays empty until the user touches the parent. I am not trying to fix that here, because it would mean emitting script, and the task only asks for the fields to be preset.

Example one: a class whose property "title" is a plain VARCHAR text field, opened with default.title=x"y. Today the input is written with type, nullable, onblur, id "newfilter.title" and the name, and no value. With the new code the same input also carries value="x&quot;y", so the field shows x"y and the quote cannot end the attribute. Example two: a level-1 list property "status" whose elements have values "A" and "B", opened with default.status=B. Today both options come out without selected, and the browser shows A. With the new code the B option reads option value="B" selected="selected", and the form opens showing B. With no parameters at all, both examples produce exactly today's output.

There are a few more edge cases. getParameter returns the first value if a name repeats, which is fine. A preset date is not checked by validate until the field loses focus; the save side probably validates again anyway, so I add no server-side parsing here. Property names come straight from pVO.getName(), so a default only applies when the parameter matches the property name exactly, case included.

Besides the loop, I update the file's header comment so it describes the new parameters, and I add the constant near the top of the class. The two static helpers go next to escapeHtml and escapeJs, in the same brace and Javadoc style. No import is needed, because PropertyVO is already imported and the helpers take only strings.

A test should render the tag with a mocked request and check three things. First, without any "default." parameter the output equals the current markup. Second, a text default with quotes and angle brackets appears entity-escaped in the value attribute. Third, for a level-1 list, exactly the matching option is selected, and an unmatched default selects none. It is also worth checking that a default for a level-2 list leaves its empty select untouched.

@@ -6,6 +6,9 @@
  * two cells per table row, holding a list select when type1 is 1 or a text input when type1 is 0.
  * The buttons at the end offer save-and-relate or a plain save, depending on whether an "add"
  * parameter is present.
+ * A request parameter named "default." followed by a property name presets that property: text
+ * and date inputs get it as their value, and a level-1 list preselects the option with that value.
+ * Defaults are read from the request only and are not kept in the session.
  */
 package com.braretro.omweb.tags;
 
@@ -27,6 +30,11 @@
  * and come from the superclass.
  */
 public class GenNewPanel extends BrowserTag implements Tag {
+
+   /**
+    * Prefix of the request parameters that preset a field, as in "default.title".
+    */
+   private static final String DEFAULT_PARAM_PREFIX = "default.";
 
 	
    public int doStartTag() throws javax.servlet.jsp.JspException {
@@ -65,6 +73,10 @@
             int flags = pVO.getFlags();
             // flag 2 marks the property as nullable
             boolean isnull = PropertyFlags.isFlag(2,flags);
+            // A "default.<property>" request parameter presets this field; when there is none,
+            // valueAttr is empty and no value or selection is written.
+            String defaultValue = pageContext.getRequest().getParameter(DEFAULT_PARAM_PREFIX + pVO.getName());
+            String valueAttr = valueAttribute(defaultValue);
             if (trcount % 2 != 0) {
                 out.getWriter().write("<tr style=\"white-space:nowrap\">");
             }
@@ -84,7 +96,8 @@
             	}
              // Only level-1 lists are filled here. Their onchange passes setUpList the dependent
              // property's name, or an empty string if there is none. Other levels get an empty
-             // select inside a div whose id is built from the property name.
+             // select inside a div whose id is built from the property name; defaults cannot
+             // preselect anything there, because those selects have no options when written.
              if(pVO.getListLevel()==1){
             	PropertyVO prop2 = clsvo.getDependentProperty(pVO);
             	String nameprop2="";
@@ -107,7 +120,8 @@
             	   if(lelms[j].getName()!=null){
             		   label+=lelms[j].getName();
             	   }
-            	   out.getWriter().write("<option value=\""+escapeHtml(value)+"\">"+escapeHtml(label)+"</option>");
+            	   // The option whose unescaped value equals the default is preselected.
+            	   out.getWriter().write("<option value=\""+escapeHtml(value)+"\""+selectedAttribute(defaultValue, value)+">"+escapeHtml(label)+"</option>");
                   
                }
                out.getWriter().write("</select>");
@@ -124,7 +138,7 @@
                // use new_<class>_filter.<name>, so these must stay in step.
                if (pVO.getSqlType() == Types.DATE || pVO.getSqlType() == Types.TIMESTAMP) {
                       out.getWriter().
-                         write("<input class=\"elementstyle\"  type=\"text\" nullable=\""+isnull+"\" onblur=\"validate('new_"+ jsClassname + "_filter." + pVO.getName() + "',"+type1+","+sqltype+")\" id=\"new_"+ htmlClassname + "_filter." + pVO.getName() + "\" name=\"new_"+ htmlClassname + "_filter." + pVO.getName() + "\" />"); 
+                         write("<input class=\"elementstyle\"  type=\"text\" nullable=\""+isnull+"\" onblur=\"validate('new_"+ jsClassname + "_filter." + pVO.getName() + "',"+type1+","+sqltype+")\" id=\"new_"+ htmlClassname + "_filter." + pVO.getName() + "\" name=\"new_"+ htmlClassname + "_filter." + pVO.getName() + "\"" + valueAttr + " />"); 
                       out.getWriter().
                  write("<button class=\"elementstyle\" type=\"button\" id=\"new_"+ htmlClassname + "_trigger_b." 
                         + pVO.getName() + "\" onmousedown=\"jscalendar('new_"+ jsClassname + 
@@ -140,11 +154,11 @@
             			   if(pVO.getSqlType()==Types.BIGINT){
             				   out.getWriter().
                                    write("<input class=\"elementstyle\" type=\"text\" nullable=\""+isnull+"\" onblur=\"validate('newfilter." + pVO.getName() + "',"+type1+","+sqltype+")\" id=\"newfilter."+ pVO.getName() + "\"  name=\"new_"+
-                                         htmlClassname + "_filter." + pVO.getName() + "\"/>");  
+                                         htmlClassname + "_filter." + pVO.getName() + "\"" + valueAttr + "/>");  
             			   }else{
             			   out.getWriter().
                            write("<input class=\"elementstyle\" type=\"text\" nullable=\""+isnull+"\" onblur=\"validate('newfilter." + pVO.getName() + "',"+type1+","+sqltype+")\" id=\"newfilter."+ pVO.getName() + "\" name=\"new_"+
-                                 htmlClassname + "_filter." + pVO.getName() + "\"/>");
+                                 htmlClassname + "_filter." + pVO.getName() + "\"" + valueAttr + "/>");
             			   }
                }
             
@@ -191,6 +205,30 @@
    }
 
    /**
+    * Builds the value attribute for a preset text or date input. Null gives an empty string, so a
+    * field without a default gets no value attribute at all; otherwise the default is
+    * entity-escaped, so a"b gives value="a&quot;b" with a leading space.
+    */
+   private static String valueAttribute(String defaultValue) {
+      if (defaultValue == null) {
+         return "";
+      }
+      return " value=\"" + escapeHtml(defaultValue) + "\"";
+   }
+
+   /**
+    * Gives the selected attribute, with a leading space, when the default equals the unescaped
+    * option value, and an empty string otherwise. An empty default matches the blank option
+    * written for elements with ordinal -1 or a null value.
+    */
+   private static String selectedAttribute(String defaultValue, String optionValue) {
+      if (defaultValue != null && defaultValue.equals(optionValue)) {
+         return " selected=\"selected\"";
+      }
+      return "";
+   }
+
+   /**
     * String.valueOf turns null into the text "null". Each of the five HTML-special characters
     * becomes an entity, so the value can neither close a quoted attribute nor open a tag; for
     * example, a<b"c becomes a&lt;b&quot;c.
